Voice events from customer service are lost when the page is not ready for them. If the upload or local processing of a recording finishes while the page's own callback is still undefined, for example because its scripts are still loading, the call fails inside the page and the page never learns the result. Such events should wait in the page for about five seconds and arrive in the order they happened. After that, the waiting stops, and anything undelivered goes out with the next event. Pages that are already set up must receive events exactly as before.

Today `onVoiceUploadFinish` and `onVoiceLocalFinish` each build an envelope object and hand it to `callJs`, together with the dotted path of the page's `_callback`. `callJs` glues the two into a single `javascript:` statement and evaluates it at once. Nothing asks whether that path resolves in the page. If the object that holds `_callback` is not there yet, the statement throws a TypeError in the page and the event is gone. The Java side gets no sign of it here, because `evaluateJs` is called for its effect only.

That matters because the moment a voice event arrives has nothing to do with how far the page has loaded. An upload finishes when the network is done with it, while `_callback` exists only once the page's scripts have run. A page that starts a recording probably has its callback in place, but a reload during the upload is enough to open the gap. The page is then probably left showing a recording as still in progress, since I see no second notification in these methods.

The waiting has to happen somewhere, and I want it in the page, not in Java. A Java-side queue needs to know when the page becomes ready, and this class receives no such signal; it would also hold events beyond the life of the document they were meant for. A queue on `window` goes away with its document, and the page is the one place where readiness can be tested directly. So the script that is evaluated becomes a small function that stores the event, checks whether `_callback` is a function, and tries again later if it is not.

Order is the part that is easy to get wrong. If each event merely retried itself, two events with different timer phases could swap places. I therefore keep one shared array and let any successful check drain all of it from the front. Each event still runs its own series of checks, which looks redundant but avoids a trap: with a single shared timer, an exception thrown by `_callback` halfway through the draining could leave later events with nobody to deliver them. Here the failing event has already been shifted out, and the next event's own timer picks up the rest.

Take an upload message of `{"k":1}`. The argument is `{"data":"{\"k\":1}","handlerName":"voiceUploadFinish"}` both now and afterwards. On a page whose callback appears 250 ms after the event, the present statement throws at 0 ms and nothing follows. With the new script the checks at 0, 100 and 200 ms find nothing, and the one at 300 ms, give or take timer drift, passes the object on. On a page that is ready, the very first check succeeds and the call happens synchronously within the same evaluation, with the same single argument.

Now take two events: `voiceLocalFinish` at 0 ms, `voiceUploadFinish` at 150 ms, and a callback that appears at 180 ms. At present both calls throw. Afterwards the first event's check at 200 ms drains the array and the page sees local, then upload. The second event's check at 250 ms finds an empty array and ends there.

The waiting needs a bound, since some page may never define the callback. Fifty repeats at 100 ms give five seconds, after which that event schedules no more timers. I leave the event in the array instead of discarding it, so a later event that finds the callback present takes the older one along, ahead of itself. The readiness test sits in a try block because a `typeof` on a dotted path still throws when an outer object is missing. One side effect is that a page without the callback no longer logs a TypeError for each event. An event evaluated in a document that is just being replaced is still lost, and that cannot be cured from within that document.

The null branch of `callJs` has no purpose left: both handlers pass an object they have just built, so the private method can take just the event. The need for an existing WebView is unchanged; `getWebView()` can still return null before one is created, and this work does not alter that. The public surface stays as it is too. `HybridFragment` constructs the bridge from itself and wraps it in a `LifecycleCustomerService`, and that keeps compiling because the constructor and the callback methods keep their signatures.

A test should run the generated script in a JavaScript engine with a controllable `setTimeout`. It should pin down immediate delivery when the callback exists, delivery after a delay, order across two waiting events, a callback that throws on the first of two, and the end of polling after fifty repeats followed by delivery together with the next event. It is also worth checking on a device that `evaluateJs` accepts the longer script; it probably does, as it already takes an arbitrary `javascript:` string containing quotes and braces.

@@ -10,8 +10,19 @@
 
 /**
  * 把客服回调转发给页面JS的Bridge
+ * 页面的回调函数还未定义时，事件先在页面内排队，定义后按顺序送达
  */
 public final class JsCallbackBridge implements CustomerService.CustomerServiceCallback {
+
+    /** js function in the page that receives the events */
+    private static final String JS_CALLBACK = "window.didi.bridge._callback";
+
+    /** js array in the page that holds the events not delivered yet */
+    private static final String JS_QUEUE = "window._pendingBridgeEvents";
+
+    /** how often, and how many times, the page looks again for a missing callback */
+    private static final int POLL_INTERVAL_MS = 100;
+    private static final int MAX_POLLS = 50;
 
     final HybridViewContainer hybridView;
 
@@ -37,7 +48,7 @@
         JSONObject object = new JSONObject(data);
         // Both voice events go through the same JS entry point and are told apart only by
         // handlerName.
-        callJs("window.didi.bridge._callback", object);
+        deliver(object);
     }
 
     /**
@@ -49,7 +60,7 @@
         data.put("data", message.toString());
         data.put("handlerName", "voiceLocalFinish");
         JSONObject object = new JSONObject(data);
-        callJs("window.didi.bridge._callback", object);
+        deliver(object);
     }
 
     /**
@@ -62,24 +73,27 @@
     }
 
     /**
-     * call a js function in the page
+     * pass an event to the js callback, waiting in the page while the callback is undefined
      *
-     * @param function js function name
-     * @param message  argument passed to the function, may be null
+     * @param event argument passed to the callback
      */
-    private void callJs(String function, JSONObject message) {
-        // The argument is written as a JSON literal, e.g.
-        // javascript:window.didi.bridge._callback({...}); a null message calls it with no
-        // arguments.
-        String url;
+    private void deliver(JSONObject event) {
+        // The event is written as a JSON literal and queued in the page, so waiting events keep
+        // their order and go away together with the page.
+        // Every event polls for itself and drains the whole queue. One that is still waiting when
+        // its polls run out stays queued and goes out with the next event.
+        String script = "(function(){"
+                + "var q=" + JS_QUEUE + "=" + JS_QUEUE + "||[];"
+                + "q.push(" + event + ");"
+                + "(function flush(n){"
+                + "var ready=false;"
+                + "try{ready=typeof " + JS_CALLBACK + "==='function';}catch(e){}"
+                + "if(ready){while(q.length){" + JS_CALLBACK + "(q.shift());}}"
+                + "else if(n>0){setTimeout(function(){flush(n-1);}," + POLL_INTERVAL_MS + ");}"
+                + "})(" + MAX_POLLS + ");"
+                + "})();";
         // Needs the container's WebView; before one exists, getWebView() returns null.
         FusionWebView webView = hybridView.getWebView();
-        if (message == null) {
-            url = "javascript:" + function + "();";
-            webView.getJavascriptBridge().evaluateJs(url);
-        } else {
-            url = "javascript:" + function + "(" + message + ");";
-            webView.getJavascriptBridge().evaluateJs(url);
-        }
+        webView.getJavascriptBridge().evaluateJs("javascript:" + script);
     }
 }
